Resuming a saved order with split payments can leave the wrong amount owed. When the order also redeemed points, the split balance is worked out from the full final amount and the points come off the billed amount only afterwards, so the cashier is asked for too much. The balance also always goes to the UI transaction, even when another transaction is being loaded. The balance should match the billed amount net of points, belong to the transaction being loaded, and leave the other one alone. The billed amount should be published once, already net. Existing callers must keep working.

The split balance is meant to say how much of an order is still owed once the stored split payments are counted. When a saved order is resumed, two things go wrong with it: the moment at which it is computed, and the transaction it is computed for. Both sit on the same path, so I want to settle them together.

The timing first. `loadTransactionDataFromOrder` sets `billedAmount` to `modelOrder.getFinalAmount()`, and if `loadSplitPayment` is true it goes straight into `loadSplitPaymentModelData`, which ends by computing the balance. Only further down does it look at `getPointTransactionId()`, subtract `getRedeemedPoint()` from the final amount and set `billedAmount` a second time. Nothing in that later block recomputes the balance, so it keeps the gross figure. The existing comment even says that split rows are loaded before any point deduction.

Take a UI order with a final amount of 100000, 10000 redeemed points and one stored split payment of 40000 without change. Today the balance is 100000 minus 40000 minus a `splitBilledAmount` of 0, which is 60000. Then `billedAmount` drops to 90000. The transaction now holds a billed amount and a balance that disagree by exactly the redeemed points, and the true remainder is 50000.

The error can also correct itself at an odd moment. `PaymentQRPresenter` calls `setSplitPaymentBalance()` itself on the repository, and any such later call works from the 90000 already stored. The same order can therefore show 60000 right after resuming and 50000 after a later recalculation, with no payment in between. A number that changes depending on which path ran last is harder to trust than one that is plainly wrong.

Now the target. `loadSplitPaymentModelData` takes a `currentTransaction` and writes both row lists to it, but then calls `setSplitPaymentBalance()`, which reads and writes `getTransaction(false)` throughout. If the transaction being loaded is not the UI one, its rows are filled while its own balance is never touched. The UI balance is recomputed instead, from UI data unrelated to the loaded order. If the UI paid list has never been filled, calling `size()` on it probably fails outright.

The smallest fix for the timing would be another balance call after the point deduction. I don't like it: the first result would still be wrong, observers of the rows would still run against a gross billed amount, and the load would depend on remembering a correction. Moving the split load below the point block would work for the balance, but `billedAmount` would still be published twice, first gross and then net. Working out the net amount before anything is published removes the cause.

So I compute a local `billedAmount` starting from the final amount, take the redeemed points off it when the order has a point transaction id, and call `setValue` once. The split load stays right after that line, where it can read the value immediately. For the example order, `billedAmount` becomes 90000, the paid row contributes 40000, and the balance is 50000. A later recalculation from the same values gives 50000 again.

Building the `ModelPoint` has to move along with the deduction, since both hang on the same condition and I don't want to test it twice. I put it in a private helper, `attachPoint`, which copies the same fields as before and calls `modelOrder.setPoint(point)`. The main method still posts `modelOrder.getPoint()` and reposts the order at the later spot, so what those fields receive is the same. The one difference is that the point is attached before the split rows are read, which probably means nothing to the payment lookup.

For the target, I add an overload of `setSplitPaymentBalance` that takes the transaction, and `loadSplitPaymentModelData` passes its own argument on. The version without arguments stays public and delegates with `getTransaction(false)`, because it is called from outside and its callers mean the UI transaction. Several view models and presenters also obtain their transaction through `getTransaction(false)`, so the UI state has to keep behaving as it does for them. Making the existing method guess which transaction is active would only hide the same problem.

A second example shows the separation. Suppose the UI transaction has a billed amount of 70000, no paid rows and a balance of 0, and the order above is loaded into the other transaction. Today the UI balance becomes 70000 as a side effect, and the loaded transaction keeps whatever balance it had before. Afterwards the loaded transaction gets 50000 and the UI balance stays at 0 until someone asks for it to be recomputed.

The balance formula has two branches today, one for a zero balance with no paid rows and one for everything else. They give the same result: with no rows the paid sum is 0, so the general formula reduces to billed minus `splitBilledAmount`. I drop the special case and move the summing into `getNetPaidSplitAmount`. Change still comes off each payment there, so a row of 60000 with 10000 change counts as 50000. That rule guards against cash overpayment and must not get lost.

Some edges stay as they are. An order without a point transaction id goes through with its final amount untouched, so its balance is the same as today when it is loaded into the UI transaction. Overpayment or redeemed points larger than the final amount can still give a negative result, because neither version clamps it. The balance method still needs non-null `billedAmount` and paid rows. In the load path both are set with `setValue` just beforehand, on the transaction that is then read, so that requirement is now met by the load itself.

An observer of `billedAmount` will notice one thing: for an order with points it no longer receives the gross amount followed by the net one, only the net one. I think that is right, since the gross amount was never what the customer owed after redeeming. Anything that relied on seeing the gross figure first would have been relying on a transient value, but it is still worth checking the observers for that.

A test should pin down the point order with one stored payment, expecting a billed amount of 90000 and a balance of 50000, and then call the version without arguments and expect 50000 again. A second should load into the non-UI transaction and assert that its balance is set while the UI balance does not move. I would add an order without points, a paid row with change, and an observer on `billedAmount` that counts a single emission per load. Together these cover the order of the steps, the choice of transaction and the arithmetic.

@@ -314,7 +314,9 @@
 
     /**
      * Builds the split payment rows for a saved order: one paid row for each payment already
-     * stored, followed by enough empty rows to make at least two.
+     * stored, followed by enough empty rows to make at least two. The rows and the resulting
+     * balance both go to currentTransaction, whose billedAmount must already be set, net of any
+     * redeemed points.
      */
     public void loadSplitPaymentModelData(ModelOrderV2 modelOrder, Transaction currentTransaction) {
         ArrayList<ModelSplitPayment> paidSplitPayments = new ArrayList<>();
@@ -356,9 +358,9 @@
         currentTransaction.modelSplitPayments.setValue(splitPayments);
         currentTransaction.modelSplitPaymentsPaid.setValue(paidSplitPayments);
 
-        // setSplitPaymentBalance always reads the UI transaction, not the currentTransaction
-        // passed in.
-        setSplitPaymentBalance();
+        // The balance belongs to the transaction whose rows were just filled, which is not always
+        // the UI one.
+        setSplitPaymentBalance(currentTransaction);
 
     }
 
@@ -435,30 +437,40 @@
     }
 
     /**
-     * Recomputes splitPaymentBalance on the UI transaction as billed amount minus net paid split
-     * rows minus splitBilledAmount. Example: billed 100000, one paid row of 60000 with change
-     * 10000, and splitBilledAmount 0 gives a net paid of 50000 and a balance of 50000.
+     * Recomputes splitPaymentBalance on the UI transaction, by the rules of the overload that
+     * takes a transaction.
      */
     public void setSplitPaymentBalance() {
+        setSplitPaymentBalance(getTransaction(false));
+    }
+
+    /**
+     * Recomputes splitPaymentBalance on the given transaction as billed amount minus net paid
+     * split rows minus splitBilledAmount; no other transaction is read or changed. Example: billed
+     * 100000, one paid row of 60000 with change 10000, and splitBilledAmount 0 gives a net paid of
+     * 50000 and a balance of 50000.
+     */
+    public void setSplitPaymentBalance(Transaction currentTransaction) {
         HelperLog.d("-----------------------------------------------------------------------------------------------------------------------");
+        // Requires billedAmount and modelSplitPaymentsPaid to hold non-null values; when nothing
+        // is paid yet, only the split billed amount is taken off.
+        currentTransaction.splitPaymentBalance = currentTransaction.billedAmount.getValue()
+                - getNetPaidSplitAmount(currentTransaction.modelSplitPaymentsPaid.getValue())
+                - currentTransaction.splitBilledAmount;
+    }
+
+    /**
+     * Sums what the paid split rows really cover. Example: a row of 60000 with change 10000 counts
+     * as 50000; an empty list gives 0.
+     */
+    private double getNetPaidSplitAmount(List<ModelSplitPayment> paidSplitPayments) {
         double paidAmount = 0;
-        // Requires billedAmount and modelSplitPaymentsPaid to hold non-null values; when the
-        // balance is still 0 and nothing is paid, only the split billed amount is taken off.
-        if (getTransaction(false).splitPaymentBalance == 0 &&
-                getTransaction(false).modelSplitPaymentsPaid.getValue().size() == 0) {
-            getTransaction(false).splitPaymentBalance = getTransaction(false).billedAmount.getValue() - getTransaction(false).splitBilledAmount;
-
-        } else {
-            for (ModelSplitPayment modelSplitPayment : getTransaction(false).modelSplitPaymentsPaid.getValue()) {
-                // Change is taken off each paid amount so that cash overpayment does not reduce
-                // the balance.
-                paidAmount += modelSplitPayment.getAmount() - modelSplitPayment.getChange();
-            }
-            getTransaction(false).splitPaymentBalance = getTransaction(false).billedAmount.getValue()
-                    - paidAmount
-                    - getTransaction(false).splitBilledAmount;
-
-        }
+        for (ModelSplitPayment modelSplitPayment : paidSplitPayments) {
+            // Change is taken off each paid amount so that cash overpayment does not reduce
+            // the balance.
+            paidAmount += modelSplitPayment.getAmount() - modelSplitPayment.getChange();
+        }
+        return paidAmount;
     }
 
     /**
@@ -670,9 +682,16 @@
         currentTransaction.modelParentInstallments.postValue(null);
         currentTransaction.splitBilledAmount = 0;
 
+        // Redeemed points come off before the billed amount is published, so the split balance
+        // below and all observers only ever see the net amount.
+        long billedAmount = modelOrder.getFinalAmount();
+        if (!TextUtils.isEmpty(modelOrder.getPointTransactionId())) {
+            attachPoint(modelOrder);
+            billedAmount -= modelOrder.getRedeemedPoint();
+        }
+
         // setValue so that loadSplitPaymentModelData below can read the billed amount right away.
-        // Split rows are loaded after this and before any point deduction below.
-        currentTransaction.billedAmount.setValue(modelOrder.getFinalAmount());
+        currentTransaction.billedAmount.setValue(billedAmount);
 
         if (loadSplitPayment) {
             loadSplitPaymentModelData(modelOrder, currentTransaction);
@@ -685,23 +704,6 @@
         currentTransaction.paidAmount.postValue(0L);
         currentTransaction.strPaymentMethod = "";
 
-//        load model point
-        if (!TextUtils.isEmpty(modelOrder.getPointTransactionId())) {
-            ModelPoint point = new ModelPoint();
-            point.setPointTransactionId(modelOrder.getPointTransactionId());
-            point.setOrderId(modelOrder.getId());
-            point.setRedeemedPoint(modelOrder.getRedeemedPoint());
-            point.setRegistraionPoint(modelOrder.getRegistrationPoint());
-            point.setIssuedPoint(modelOrder.getIssuedPoint());
-            point.setCustomerId(modelOrder.getCustomerIdV2());
-            point.setTotalPoint(modelOrder.getTotalPoint());
-            modelOrder.setPoint(point);
-
-            long subtotalAmount = modelOrder.getFinalAmount() - modelOrder.getRedeemedPoint();
-            currentTransaction.billedAmount.setValue(subtotalAmount);
-            HelperLog.d("[TransactionRepository][ModelPoint]  " + point.toString());
-
-        }
         currentTransaction.modelPoint.postValue(modelOrder.getPoint());
         // Posted again so observers receive the order with any point data attached above.
         currentTransaction.modelOrder.postValue(modelOrder);
@@ -739,6 +741,24 @@
     }
 
     /**
+     * Builds the point data of a saved order from its stored point fields and attaches it to the
+     * order. Meant only for orders that have a point transaction id; the caller takes the redeemed
+     * points off the billed amount.
+     */
+    private void attachPoint(ModelOrderV2 modelOrder) {
+        ModelPoint point = new ModelPoint();
+        point.setPointTransactionId(modelOrder.getPointTransactionId());
+        point.setOrderId(modelOrder.getId());
+        point.setRedeemedPoint(modelOrder.getRedeemedPoint());
+        point.setRegistraionPoint(modelOrder.getRegistrationPoint());
+        point.setIssuedPoint(modelOrder.getIssuedPoint());
+        point.setCustomerId(modelOrder.getCustomerIdV2());
+        point.setTotalPoint(modelOrder.getTotalPoint());
+        modelOrder.setPoint(point);
+        HelperLog.d("[TransactionRepository][ModelPoint]  " + point.toString());
+    }
+
+    /**
      * Looks up a table directly by its id, unlike the overload that takes an order.
      */
     public MutableLiveData<ModelTableV2> getTableById(int id) {
